HomeDictView must be created with an Activity context, but passing anything else only fails with a bare ClassCastException. The error does not say that the view needs an Activity or why. The failure should be clear, happen in one place, and name the context that was passed.

Near the end of initViews, the view builds its ShareHelper with a plain (Activity) cast on context. The doc comment above initViews admits that a non-Activity context makes that cast throw. showFloatingUnlockButton repeats the same cast twice, once for AppUtils.getDensity and once for AppUtils.getScreenWidth. A misused view therefore fails with a ClassCastException from a line that looks like routine plumbing. Nothing in the error says the context is needed for sharing and for placing the unlock hint. showFloatingUnlockButton also runs from a posted runnable or a layout-change listener, so a failure there would be far from the code that created the view.

I want one small private helper that returns the Activity or throws an IllegalStateException. Its message will say what the Activity is needed for and give the class name of the context that was actually passed. I will use it at all three cast sites. initViews runs inside loadLayout, before any scheduling can happen, so a bad context is now reported there, at the start. The later calls in showFloatingUnlockButton go through the same helper rather than through casts of their own, so the file has a single rule for this. I considered checking in the constructors instead, but the inflation path can create the view before anything useful is known, and the existing comment already ties the requirement to initViews. Keeping the check there changes as little as possible.

Callers that pass an Activity, as the home activity does, see no difference. With an Activity context, ShareHelper gets the same object, and the density and width values are computed the same way. For example, an Activity context with screen width 1080, density 3 and a settings-button centre of 1000 still gives a right margin of 16. If the view were built with an application context, the current code throws ClassCastException inside initViews. The new code throws an IllegalStateException whose message names the application context's class. The doc comment above initViews has to change, because it currently says the cast throws.

A test should build the view with a non-Activity context, call loadLayout, and check that an IllegalStateException is thrown whose message contains that context's class name. A second test should confirm that an Activity context still completes loadLayout.

@@ -207,8 +207,8 @@
 
     /**
      * Looks up every view by id, then builds the header popup and wires listeners. The final
-     * ShareHelper construction casts context to Activity, so this view must be created with an
-     * Activity context or that cast throws.
+     * ShareHelper construction needs context to be an Activity, so this view must be created with
+     * an Activity context or an IllegalStateException naming the actual context class is thrown.
      */
     private void initViews() {
         appNameView = findViewById(R.id.app_name);
@@ -307,7 +307,7 @@
             yuwenButton.setVisibility(View.VISIBLE);
         }
         
-        shareHelper = new ShareHelper((Activity) context);
+        shareHelper = new ShareHelper(requireActivity());
     }
 
     /**
@@ -667,14 +667,27 @@
     },0);
     }
     
+    /**
+     * Returns context as an Activity. Sharing and placing the floating-unlock hint both need one,
+     * so any other context is reported with its class name instead of a bare cast failure.
+     */
+    private Activity requireActivity(){
+        if(context instanceof Activity){
+            return (Activity) context;
+        }
+        throw new IllegalStateException("HomeDictView needs an Activity context for sharing and the floating unlock hint, but was created with "
+                + context.getClass().getName());
+    }
+    
     private void showFloatingUnlockButton(){
        Rect settingButtonRect= new Rect();
        settingButton.getGlobalVisibleRect(settingButtonRect);
        // The right margin is in screen pixels divided by the rounded density, an integer division.
        // Example: a width of 1080 and a settings-button centre of 1000 give 1080-1000-30 = 50, and
        // at density 3 this becomes 16.
-       int factor=Math.round(AppUtils.getDensity((Activity)context));
-       int containerWidth=AppUtils.getScreenWidth((Activity)context);
+       Activity activity=requireActivity();
+       int factor=Math.round(AppUtils.getDensity(activity));
+       int containerWidth=AppUtils.getScreenWidth(activity);
        int settingButtonCenterX=settingButtonRect.centerX();
        int marginRight=containerWidth-settingButtonCenterX-30;
        marginRight=marginRight/factor;
